When the media of a VMAP ad neither loads nor fails, the viewer is stuck: `VmapAdsManager` waits for the player for as long as it keeps buffering, and the content does not resume. `bufferTimeOut` is documented as telling that the media did not buffer in time, yet the manager has no time limit to set it by.

Let the app set how long one buffering wait may last, at the start of an ad or in the middle. Past that, the break should end as it does after a playback failure, with `bufferTimeOut` set until the next break is requested. Without a limit, nothing should change.

The state callback of the player in `playVast` reacts to a single state: when `playbackState` is `Player.STATE_ENDED` it calls `breakEnded`. Any other state passes without effect. According to the file's opening comment, the remaining way out for a prepared player is a playback failure, which also leads to `breakEnded`. A server that accepts the connection and then delivers data too slowly may cause neither. The player stays in `STATE_BUFFERING`, and the content resume request that should close every break never goes out.

The class already hints at the missing piece. `bufferTimeOut` is described as set when the ad's media did not buffer in time, but that needs a definition of "in time", and there is none among the manager's properties. It is a public `var`, so other code may set it today. I therefore have to give it a real source without taking it away from anyone who already manages it.

I want the limit to be a public property, `bufferLimitMillis`, next to `autoPlayEnabled` and `backupOption`. The constructor is already long, and `AdRequestController` constructs the manager, so a property leaves that call untouched. The default is 0, which means no limit. Choosing a nonzero default would end breaks that today merely start slowly on a poor connection, and that decision belongs to the app.

The simplest timer would start once after preparation and stop at the first `STATE_READY`. It would cover a slow start but not an ad that stalls halfway through, which leaves the viewer just as stuck. Driving the timer from `onPlaybackStateChanged` covers both cases: each entry into `STATE_BUFFERING` starts a wait, and every change to another state cancels it. The limit applies to one wait, not to the sum of all waits, so an ad with several short stalls still plays to its end.

The timing goes into a small inner class, `BufferWatch`, which belongs to one player and one break. The alternative is a shared `Runnable` with loose fields for the current player and key, but then a wait left over from an old break could act on the new one. With one object per player, the break key passed to `breakEnded` is always the key of the ad that stalled. The object also reads the limit once when it is created, so changing the property later affects only the next player.

The handler uses `player.applicationLooper`. ExoPlayer expects to be called on that looper and delivers its listener callbacks there, so a timeout cannot run in the middle of a state callback. It also means I can read `player.playbackState` and let `breakEnded` release the player from inside the timeout without any locking.

Since `videoPlayer` is public, outside code can release the player or replace it while a wait is pending. For that reason `run` checks two things before acting: `videoPlayer` must still be the watched player, and that player must still be in `STATE_BUFFERING`. If either check fails, it returns without touching the flag or the break. Besides that, `breakEnded` and the replacement of the previous player in `playVast` both cancel the pending wait. The cancellation in `breakEnded` matters mostly after a playback error, where the released player probably delivers no further state change, and an uncancelled callback would keep it referenced until the limit runs out.

Take `bufferLimitMillis` at 8000 and a break "start" whose media never delivers a byte. At present `onPlaybackStateChanged` receives `STATE_BUFFERING`, compares it with `STATE_ENDED` and does nothing, and the break stays open. With the watch, the same callback posts a task for 8000 ms later. When it runs, the player is still current and still buffering, so `bufferTimeOut` becomes true and `breakEnded("start")` releases the player and lets the content resume. If the media becomes ready after 3000 ms instead, the `STATE_READY` callback removes the task, and the ad plays as it does now.

With the limit left at 0, the same stalled "start" break behaves as it does today: `onStateChanged` finds no positive limit and posts nothing, and `bufferTimeOut` is neither set nor cleared by the manager. A negative value is treated the same way, because the test is for a limit above zero.

The flag also needs a clear lifetime. I set it before calling `breakEnded`, so a listener that is told about the end of the break can already read the reason. It is cleared at the start of `initializePlayerAndSetDataSource`, not when the next player is built, because the next break may turn out to have no ad. In that case `breakWithoutAd` requests the resume, and a flag left from the earlier break would mislead whoever reads it then. The clearing happens only when a limit is on, which preserves a value that other code sets for itself. The comment on `bufferTimeOut` has to describe this, and the opening comment has to count an overlong wait among the reasons for `breakEnded`.

One consequence deserves attention from whoever turns the limit on. The wait is counted from the moment the player starts buffering, even if `autoPlayEnabled` is false and the ad is being prepared ahead of its cue. A timeout can then end a break before the viewer has reached it, just as a playback failure at that stage can. I accept this, since media that does not load early is unlikely to be usable at the cue, but the limit should be generous for apps that prepare ads in advance.

Tests should pin down five cases, with the looper's clock advanced by hand. A wait that reaches the limit ends the break once and sets `bufferTimeOut`. Readiness before the limit leaves the break alone, even after the clock passes the original deadline. A second stall gets a full limit of its own. Replacing `videoPlayer` during a wait produces no event from the old watch. With the limit at 0, a permanently buffering player causes nothing, and a `bufferTimeOut` set from outside survives the next request.

@@ -2,11 +2,12 @@
  * Handles one ad per call. initializePlayerAndSetDataSource takes a break's inline VAST, or else
  * fetches its ad tag, and passes the text to playVast. playVast parses it, picks the ad at adIndex
  * and prepares a fresh player. Every outcome ends in a content resume request: breakEnded after
- * playback ends or fails, and breakWithoutAd when there is no source, no valid VAST or no playable
- * media.
+ * playback ends, fails or buffers for longer than bufferLimitMillis allows, and breakWithoutAd when
+ * there is no source, no valid VAST or no playable media.
  */
 package com.galsavik.taltevan.instream.video.vodVmap
 
+import android.os.Handler
 import android.text.TextUtils
 import com.android.volley.Request
 import com.galsavik.taltevan.adinterfaces.JioAdError
@@ -50,16 +51,33 @@
     var autoPlayEnabled = false
     var backupOption = false
 
-    /** Set when the ad's media did not buffer in time; the next preparation starts from it. */
+    /**
+     * Longest time in milliseconds that an ad may buffer without a pause, at its start or in the
+     * middle, before its break is ended and the content resumes. Zero or less, the default, sets
+     * no limit. Each player keeps the limit that was set when it was created.
+     */
+    var bufferLimitMillis = 0L
+
+    /**
+     * Set when the ad's media did not buffer in time. While bufferLimitMillis is above zero, the
+     * manager sets it before it ends the break and clears it when the next break is requested.
+     * Without a limit the manager leaves it alone.
+     */
     var bufferTimeOut = false
     var fromBuffer = false
 
+    /** Times the buffering of the current videoPlayer. */
+    private var bufferWatch: BufferWatch? = null
+
     val mPlayList: VmapData? = vmap
 
     /** "end" once the playlist's last break has played. */
     var vmapStatus: String? = null
 
     fun initializePlayerAndSetDataSource(adIndex: Int, breakKey: String, adSource: VmapData.AdSource?) {
+        // Cleared here and not in playVast, so that a break without an ad does not keep the flag of
+        // an earlier break.
+        if (bufferLimitMillis > 0) bufferTimeOut = false
         val inline = adSource?.vastAdData
         // Inline VAST takes precedence; the ad tag is fetched only when the inline text is empty.
         if (!TextUtils.isEmpty(inline)) {
@@ -109,11 +127,15 @@
         // The previous player is released before a new one is built, so the manager holds one
         // player at a time.
         fromBuffer = false
+        bufferWatch?.cancel()
         videoPlayer?.release()
         val player = ExoPlayer.Builder(context).build()
         videoPlayer = player
+        val watch = BufferWatch(player, breakKey)
+        bufferWatch = watch
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                watch.onStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) breakEnded(breakKey)
             }
 
@@ -132,6 +154,8 @@
     }
 
     private fun breakEnded(breakKey: String) {
+        bufferWatch?.cancel()
+        bufferWatch = null
         videoPlayer?.release()
         videoPlayer = null
         // A break counts as the last one when its key is "end" or is the final key in adBreaks'
@@ -152,4 +176,37 @@
         adCallback.onVideoAdFailedToLoad(error, false, CdnLogger.LOW, "initializePlayerAndSetDataSource", "VmapAdsManager", reason)
         vmapListener?.onJioVmapEvent(JioAdEvent(JioAdEvent.AdEventType.CONTENT_RESUME_REQUESTED), null)
     }
+
+    /**
+     * Ends the break once [player] has buffered for the whole limit without a pause. The handler
+     * runs on the player's looper, so a timeout never overlaps the player's callbacks.
+     */
+    private inner class BufferWatch(
+        private val player: ExoPlayer,
+        private val breakKey: String
+    ) : Runnable {
+        private val handler = Handler(player.applicationLooper)
+        private val limitMillis = bufferLimitMillis
+
+        fun onStateChanged(playbackState: Int) {
+            // Any new state ends the running wait; only STATE_BUFFERING begins another.
+            cancel()
+            if (limitMillis > 0 && playbackState == Player.STATE_BUFFERING) {
+                handler.postDelayed(this, limitMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // videoPlayer is public, so the player may have been replaced or released from outside
+            // during the wait.
+            if (videoPlayer !== player || player.playbackState != Player.STATE_BUFFERING) return
+            // Set first, so that the listener can read it when it hears that the break has ended.
+            bufferTimeOut = true
+            breakEnded(breakKey)
+        }
+    }
 }
